What the account screen shows drifts away from what its requests actually did. After an update is found, the label announcing it is replaced at once by the installed version. When one policy text is open, the other is silently dropped, even if it was asked for last. A failed test warning leaves the progress indicator up, and a refused one says nothing. The policy text asked for last should be the one on screen, a found update should stay announced, failed or refused test warnings should end visibly, and repeated taps should not start a second check or warning while one is running.

The common thread is that this presenter starts asynchronous work and then lets the screen settle into a state that does not follow from how the work ended. It happens in three flows: the update check, the two policy texts and the test warning. Each has its own cause, but the cure is alike: the presenter has to remember a little about what it is waiting for, and every ending has to pass through one place that uses that memory.

The update check has the plainest fault. When a newer version exists, onNext opens the dialog and calls showVersion with the new version's name. The doFinally action then runs and calls showVersion again with mRootView.getVersion(). Since doFinally acts after the terminal event, it always has the last word, so the announcement survives only until the request completes, which for a single response is practically at once.

Take a response whose version name is 2.1 while the view's own text is 2.0. Today the label goes from 检测更新... to 发现新版本 2.1 and then straight to 2.0. With the change, onNext stores the announcement in mFoundVersionLabel, and doFinally shows that text when it is set, so the label ends on 发现新版本 2.1. If nothing newer is found, the field is still null and the label ends on 2.0 as it does now.

I could drop doFinally and reset the label in onNext and an error callback instead, but then a disposed check would leave 检测更新... standing. Keeping doFinally and giving it the right text is smaller and covers every ending. The stored label has to be cleared when a new check subscribes, otherwise a later check that fails would repeat an old announcement as if it had just been confirmed.

Nothing stops a second check from starting while the first is pending, and two successful checks would each construct and show an AppUpdateDialog. I use a flag that is raised in doOnSubscribe and lowered in doFinally. Raising it there rather than at the top of the method ties it to a real subscription, and doOnSubscribe runs synchronously inside subscribe, so a second tap on the main thread already sees it. The flag goes up before addDispose, so that an immediate disposal cannot lower it first and leave it stuck.

The policy texts are a different kind of mismatch. Both result cases test whether mPolicyPopup is showing and return if it is, without asking which text it holds. Suppose the agreement is requested, then the privacy policy, and the answers arrive in that order. The agreement opens and the privacy text is discarded, although it is what the user wanted last. If the answers arrive the other way round, the privacy text opens first and stays, so the result depends on network timing.

To fix that I need two facts the popup field cannot give: which text was asked for last and which one is open. The request codes already identify the texts, RQ_POLICY being 2 and RQ_PRIVACY_POLICY being 1, so I keep each fact as one of those codes, with a private 0 for neither. The four public codes keep their values, and 0 collides with none of them.

With this in place, the first ordering works out as follows. Asking for the agreement sets the wanted code to 2, and asking for the privacy policy sets it to 1. The agreement's answer carries 2, does not match and is ignored. The privacy answer carries 1, matches and opens. If the agreement is already open when the privacy policy is requested, it stays readable until the privacy text has arrived and is then replaced. A failed load therefore does not take away what is being read.

The wanted code is used up by the first matching answer. Otherwise a double tap would produce two matching answers, and if the user closes the popup between them, the second would open it again. Asking again for a text that is already open leaves that popup alone, which is what happens today. There is one trade-off: if the last request fails, an earlier answer that arrives afterwards is still ignored. I accept that, because showing a text the user has moved on from is the very confusion I want to remove.

The two result cases differ only in title and listener variable, and their listeners have four identical bodies between them. Changing the rule in both copies would invite them to diverge, so one private method shows either text and one closes whichever is open. The titles 服务协议 and 隐私政策, the content getter, the trailing true argument and the showAtCenter call stay as they are. The closing method clears the field before calling dismiss, so if AlertPopup notifies its listener while being dismissed, that call finds nothing left to close.

The test warning calls showProgress at the start, but hideProgress only in onNext. If the request fails, onNext never runs, and nothing in this subscriber takes the indicator down. The same holds if the stream completes without a value. And when a response does arrive but isSuccessCode is false, the indicator goes away and the server's message reaches only the log, so the user cannot tell a refusal from a delivery.

I lower the indicator in a small method that does nothing unless a warning is in progress, and call it both at the start of onNext and from a doFinally placed after observeOn. Using doFinally alone would be shorter, but the success message would then appear before the indicator is gone, and I want to keep the present order. The same flag makes a repeated tap a no-op. The error handler still receives failures, because onError is not overridden.

For a refused warning, a response with the message 设备离线 now ends with that text on screen, where before it was only logged. If the message is null or empty, a fixed 测试预警发送失败 is shown, since an empty toast would be no better than silence. A successful response still shows 测试预警已发送，请稍等... and the Timber line still runs in both cases.

Tests should pin down the final state of each flow. A newer version should leave the announcement as the last showVersion call, and a failed check after it should restore the view's own text. Policy answers should be delivered in both orders, and twice for one text with a close in between. A failing test warning should hide progress exactly once and allow another attempt. MinePresenter_Factory constructs this class from a model and a view, and that constructor is untouched, as are the public method signatures.

@@ -3,8 +3,9 @@
  * privacy texts, and fresh account data through the base-class request() with one of four request
  * codes, and handles the results by switching on that code in onDataSuccess and onDataOOrLSuccess.
  * Version checks and test warnings subscribe directly, using an ErrorHandleSubscriber built with
- * mErrorHandler. Both policy texts share one popup field, so only one can be open at a time. The
- * current account is read from and saved to AccountManager.
+ * mErrorHandler, and each of them runs at most once at a time. Both policy texts share one popup
+ * field, so only one can be open at a time, and the text asked for last is the one that is shown.
+ * The current account is read from and saved to AccountManager.
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.presenter;
 
@@ -60,9 +61,31 @@
     AppManager mAppManager;
     /**
      * Holds the popup currently showing either the agreement or the privacy text. It is null when
-     * none is open, which lets a new one be created.
+     * none is open.
      */
     AlertPopup mPolicyPopup;
+    /**
+     * Request code of the policy text asked for last and not answered yet, or RQ_NONE. Answers
+     * with any other code are out of date and are not shown.
+     */
+    private int mWantedPolicyCode = RQ_NONE;
+    /**
+     * Request code of the text that mPolicyPopup holds, or RQ_NONE.
+     */
+    private int mShownPolicyCode = RQ_NONE;
+    /**
+     * True from the subscription of a version check until it ends in any way.
+     */
+    private boolean mCheckingUpdate;
+    /**
+     * Label announcing the update found by the latest check. It is null when that check has found
+     * none.
+     */
+    private String mFoundVersionLabel;
+    /**
+     * True while a test warning is under way and the progress indicator is up for it.
+     */
+    private boolean mSendingTestWarning;
 
     /**
      * Request codes 1 to 4 tag each request() call. The result handlers below switch on the same
@@ -72,6 +95,10 @@
     public static final int RQ_POLICY = 0x002;
     public static final int RQ_ACCOUNT_LOG_OUT = 0x003;
     public static final int RQ_MINE_INFO = 0x004;
+    /**
+     * Stands for no request at all. It is never passed to request().
+     */
+    private static final int RQ_NONE = 0x000;
 
 
     public MinePresenter(AccountModel model, MineView rootView) {
@@ -100,6 +127,8 @@
      * 服务协议
      */
     public void loadServiceAgreement() {
+        // From here on an answer for the privacy text is out of date.
+        mWantedPolicyCode = RQ_POLICY;
         request(mModel.getAgreement(), RQ_POLICY);
     }
 
@@ -108,6 +137,8 @@
      */
 
     public void loadPrivacyPolicy() {
+        // From here on an answer for the agreement is out of date.
+        mWantedPolicyCode = RQ_PRIVACY_POLICY;
         request(mModel.getPolicy(), RQ_PRIVACY_POLICY);
     }
 
@@ -126,6 +157,11 @@
      * 检查更新
      */
     public void checkUpdate() {
+         // A check that is still pending will report its own result, so a second one is not
+         // started. Otherwise both could open an update dialog.
+         if (mCheckingUpdate) {
+             return;
+         }
          // The version request is subscribed on the io scheduler, and its result is delivered on
          // the main thread, where the view is updated.
          mModel.getVersion().subscribeOn(Schedulers.io())
@@ -133,6 +169,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // The announcement of an earlier check does not count for this one.
+                        mCheckingUpdate = true;
+                        mFoundVersionLabel = null;
                         // Hands the disposable to addDispose, then shows a checking label while
                         // the request is pending.
                         addDispose(disposable);
@@ -142,9 +181,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs on success, error or disposal, and each time resets the
-                        // label to the view's own version text.
-                        mRootView.showVersion(mRootView.getVersion());
+                        // doFinally runs on success, error or disposal, so the next check can
+                        // always start. A found update keeps its label; every other ending resets
+                        // the label to the view's own version text.
+                        mCheckingUpdate = false;
+                        mRootView.showVersion(mFoundVersionLabel != null ? mFoundVersionLabel : mRootView.getVersion());
                     }
 
                 })
@@ -164,7 +205,9 @@
                                 // any other context throws ClassCastException.
                                 AppUpdateDialog dialog = new AppUpdateDialog((FragmentActivity) mRootView.getContext(),response);
                                 dialog.showAtLocation(mRootView.getActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
-                                mRootView.showVersion("发现新版本 "+response.getVersionName());
+                                // Kept in the field because doFinally sets the label once more.
+                                mFoundVersionLabel = "发现新版本 "+response.getVersionName();
+                                mRootView.showVersion(mFoundVersionLabel);
                             } else {
                                 mRootView.showMessage("已经是最新版本");
                             }
@@ -177,6 +220,11 @@
      * 发送测试预警
      */
     public  void sendTestWarning(){
+        // Repeated taps do not send a second warning while one is under way.
+        if (mSendingTestWarning) {
+            return;
+        }
+        mSendingTestWarning = true;
         mRootView.showProgress();
         // The message id is "drill_sb_" followed by getRandomString(8). The same id goes into the
         // event bus payload and the later server call, so both carry one id.
@@ -200,14 +248,25 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers the endings that never reach onNext, such as a failed request.
+                        finishTestWarning();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        mRootView.hideProgress();
-                        // The success message shows only for a success code; the response message
-                        // is logged either way.
+                        finishTestWarning();
+                        // The success message shows only for a success code. Any other code shows
+                        // the response message, or a fixed text if there is none. The response
+                        // message is logged either way.
                         if (response.isSuccessCode()) {
                             mRootView.showMessage("测试预警已发送，请稍等...");
+                        } else {
+                            String reason = response.getMsg();
+                            mRootView.showMessage(TextUtils.isEmpty(reason) ? "测试预警发送失败" : reason);
                         }
                         Timber.d("" + response.getMsg());
                     }
@@ -238,35 +297,9 @@
     public void onDataOOrLSuccess(int requestCode, Object response) {
         switch (requestCode) {
             case RQ_POLICY:
-                // For this code the response must be a PolicyBean, otherwise the cast throws.
-                final PolicyBean policyInfo = (PolicyBean) response;
-                // If a policy popup is already open, the new text is dropped rather than replacing
-                // the open one.
-                if (mPolicyPopup != null && mPolicyPopup.isShowing()){
-                    return;
-                }
-                // Confirm and cancel both dismiss the popup and clear mPolicyPopup, so the next
-                // request can open a popup again.
-                AlertPopup.AlertListener listener = new AlertPopup.AlertListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (mPolicyPopup != null) {
-                            mPolicyPopup.dismiss();
-                            mPolicyPopup = null;
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (mPolicyPopup != null) {
-                            mPolicyPopup.dismiss();
-                            mPolicyPopup = null;
-                        }
-                    }
-                };
-                mPolicyPopup = new AlertPopup(mRootView.getContext(), "服务协议", policyInfo.getExceptionsContent(), listener, true);
-                mPolicyPopup.setListener(listener);
-                mPolicyPopup.showAtCenter(mRootView.getActivity());
+                // For both policy codes the response must be a PolicyBean, otherwise the cast
+                // throws.
+                showPolicy(requestCode, "服务协议", (PolicyBean) response);
                 break;
 
             case RQ_ACCOUNT_LOG_OUT:
@@ -275,33 +308,7 @@
                 mRootView.showLoggedOut();
                 break;
             case RQ_PRIVACY_POLICY:
-                final PolicyBean privacyPolicy = (PolicyBean) response;
-                // This is the same single-popup guard as RQ_POLICY. Because both cases share
-                // mPolicyPopup, an open agreement also blocks the privacy text.
-                if (mPolicyPopup != null && mPolicyPopup.isShowing()){
-                    return;
-                }
-                AlertPopup.AlertListener privacyListener = new AlertPopup.AlertListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (mPolicyPopup != null) {
-                            mPolicyPopup.dismiss();
-                            mPolicyPopup = null;
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (mPolicyPopup != null) {
-                            mPolicyPopup.dismiss();
-                            mPolicyPopup = null;
-                        }
-                    }
-                };
-                // Same popup setup as RQ_POLICY, with the privacy title and its own listener.
-                mPolicyPopup = new AlertPopup(mRootView.getContext(), "隐私政策", privacyPolicy.getExceptionsContent(), privacyListener, true);
-                mPolicyPopup.setListener(privacyListener);
-                mPolicyPopup.showAtCenter(mRootView.getActivity());
+                showPolicy(requestCode, "隐私政策", (PolicyBean) response);
                 break;
             case RQ_MINE_INFO:
                 //保存到本地
@@ -314,4 +321,61 @@
                 break;
         }
     }
+
+    /**
+     * Shows a loaded policy text in the shared popup. Only the text asked for last gets through,
+     * and it takes the place of the other text if that one is open.
+     */
+    private void showPolicy(int policyCode, String title, PolicyBean policy) {
+        // A late answer to an earlier request, or the second answer to a double tap, ends here.
+        if (policyCode != mWantedPolicyCode) {
+            return;
+        }
+        mWantedPolicyCode = RQ_NONE;
+        // The same text is already being read, so its popup is left alone.
+        if (policyCode == mShownPolicyCode && mPolicyPopup != null && mPolicyPopup.isShowing()) {
+            return;
+        }
+        closePolicyPopup();
+        // Confirm and cancel both just close the popup.
+        AlertPopup.AlertListener listener = new AlertPopup.AlertListener() {
+            @Override
+            public void onConfirm() {
+                closePolicyPopup();
+            }
+
+            @Override
+            public void onCancel() {
+                closePolicyPopup();
+            }
+        };
+        mPolicyPopup = new AlertPopup(mRootView.getContext(), title, policy.getExceptionsContent(), listener, true);
+        mPolicyPopup.setListener(listener);
+        mPolicyPopup.showAtCenter(mRootView.getActivity());
+        mShownPolicyCode = policyCode;
+    }
+
+    /**
+     * Closes whichever policy text is open. The fields are cleared before the dismissal, so a
+     * listener called from within it finds nothing left to close.
+     */
+    private void closePolicyPopup() {
+        AlertPopup popup = mPolicyPopup;
+        mPolicyPopup = null;
+        mShownPolicyCode = RQ_NONE;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Takes the progress indicator down once per test warning, however often it is called.
+     */
+    private void finishTestWarning() {
+        if (!mSendingTestWarning) {
+            return;
+        }
+        mSendingTestWarning = false;
+        mRootView.hideProgress();
+    }
 }
